The custom domain field on the developer screen is an autocomplete input, but it never suggests anything. Testers who switch between a handful of custom test servers have to retype the full URL every time they pick the custom option, and a typo only shows up as a failed request later. The field should remember the custom domains that were recently accepted, newest first, and offer them as suggestions when it gains focus or while typing. Reusing an entry should move it back to the top, and the list should stay short.

The domain section of this screen has three radio buttons: release, debug and custom. Choosing custom enables `domainInput` and `confirmButton`. `confirmDomain` then reads the typed text. It rejects a blank entry or one that `isValidDomain` refuses, which means one not starting with http://, https:// or ws://. Otherwise, if the entry differs case-insensitively from `AppConfig.URL`, it stores it there and calls `applyDomain`. That method logs the user out if they are signed in and persists the value under DOMAIN_FOR_DEBUG. Only one custom value is ever kept, the current one. As soon as a preset radio is picked it is overwritten, so the previous custom server is gone.

`domainInput` is declared as an `AutoCompleteTextView`, but `onCreate` never gives it an adapter, so the widget behaves like a plain `EditText`. The gap is plain: the class already has a suggestion widget in place and nothing feeds it. A tester moving between a few custom servers retypes each one in full. The validation only checks the scheme prefix, so a mistyped host or port passes and fails later as a network error.

What I want is a small, persisted, newest-first history of accepted custom domains, shown as dropdown suggestions in that input. I will keep it under a new preference key, DOMAIN_HISTORY_FOR_DEBUG, so it never touches DOMAIN_FOR_DEBUG or the three log flags that `loadSettings` reads back. Existing saved data stays valid, and a fresh install simply starts with an empty history.

For storage I will use `PrefsUtil.getString` and `PrefsUtil.putString`, which the file already calls. The list is joined with a newline. A string set would lose ordering, and I need ordering to keep newest first. A newline cannot usefully appear in a URL, so it is a safe separator. Even so, `isValidDomain` only checks the prefix and does not forbid one. So the remembering step refuses any entry containing the separator rather than letting it split into bogus fragments on the next read. Reading skips blank pieces, so a stray empty value or a missing key both produce an empty list.

Recording happens in `confirmDomain`, at the point where an entry has passed both the blank check and the validity check. I am restructuring the last branch so that remembering happens for every accepted entry. The switch of `AppConfig.URL` and the call to `applyDomain` stay inside the same `equalsIgnoreCase` condition as before. The reason is that confirming the domain already in use is still a signal that the tester cares about it, so it should rise to the top of the list. It still must not log anyone out again, and it won't, because `applyDomain` is still guarded exactly as today. The error messages and the order of the checks are untouched.

De-duplication is case-insensitive, matching the `equalsIgnoreCase` comparison `confirmDomain` already uses against `AppConfig.URL`. Say a tester confirms a domain A, then a domain B, then A again typed with different capitalisation. Today each confirm changes `AppConfig.URL`, and afterwards nothing of A or B survives except the current value. With the change, the stored history goes from [A] to [B, A] to [A', B], where A' is the newly typed spelling. The latest spelling wins because the older entry is removed before the new one is inserted at the front. When the list grows past `MAX_DOMAIN_HISTORY`, which I am setting to 8, the oldest entries are dropped from the tail.

Only confirmed custom entries are recorded. Picking the release or debug radio goes through `onCheckedChanged`, which I am not touching. Those presets are one tap away already, so listing them would only crowd out the custom servers. If a tester types a preset URL into the custom field and confirms it, it is recorded like any other custom entry, which seems right because that is exactly how it was entered.

On the widget side, `onCreate` builds an `ArrayAdapter<String>` over a fresh `ArrayList`. I am deliberately not passing the list returned from loading, because `clear()` and `add()` on the adapter would mutate it. The adapter uses the platform's `android.R.layout.simple_dropdown_item_1line`. It has to be fully qualified, because the file imports the app's own `R`. Threshold 1 makes suggestions filter from the first typed character. For `add` I loop instead of calling `addAll`, to avoid depending on the API level the app targets.

The harder part is opening the list with nothing typed yet, which is when a history list is most useful. An `AutoCompleteTextView` only shows its dropdown after the threshold is met. So I call `showDropDown` myself from a focus listener, and also from `onClick`, because the first tap on an unfocused edit field gives it focus without delivering a click. A later tap on the already focused field arrives as a click and reopens the list after it has been dismissed. `onClick` already dispatches on `v.getId()` and calls `super.onClick(v)` first, so a new `R.id.tv_domain_input` case fits that shape.

The helper that opens the dropdown needs guards. It does nothing while the input is disabled, which covers the release and debug states. It does nothing when the adapter is empty. It also does nothing while `getWindowToken()` is null. That last guard matters because `loadSettings` can check the custom radio during `onCreate`, enabling the field, and focus may land on it before the window is attached. Opening a popup without a window token would throw, so in that case it quietly skips.

Initialising the adapter has to happen before `loadSettings` runs, since the radio callback it triggers could enable the field and focus could arrive right away. I am placing it directly after `confirmButton` is looked up and filling it immediately. The existing comment stating that `loadSettings` must follow every `findViewById` stays accurate.

Clearing shared preferences through the clean button deletes the preference files on disk, and the history file goes with them. I am not refreshing the adapter there. The already loaded suggestions stay visible until the screen reopens, which is consistent with how the radio and toggle widgets probably keep their current state after that button too.

A few comments need updating so they stay true. The header block describing the screen now mentions that accepted custom domains are remembered as suggestions. The javadoc on `domainInput` now says it is fed by that history.

A test should pin down several things. Confirming A, B, A yields [A, B]. A case-only variant replaces the older spelling. A ninth distinct entry evicts the oldest. Blank or invalid input records nothing. Confirming the current URL reorders the history without calling `applyDomain`. An entry containing a newline is not stored. And the dropdown is not shown while the preset radios keep the input disabled.

@@ -4,7 +4,9 @@
  * LoanWebActivity. Each choice is written straight into AppConfig.URL or PrefsUtil, so the screen
  * holds no state beyond its views. On open, loadSettings reads the saved domain and flags back
  * into the widgets. Any domain change goes through applyDomain, which logs the user out first if
- * they are signed in and then saves the new URL under DOMAIN_FOR_DEBUG.
+ * they are signed in and then saves the new URL under DOMAIN_FOR_DEBUG. Custom domains accepted by
+ * confirmDomain are also remembered, newest first, under DOMAIN_HISTORY_FOR_DEBUG and offered as
+ * suggestions in the domain input.
  */
 package com.lormevio.funds;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -30,6 +33,9 @@
 import com.lormevio.util.Validator;
 import com.gjj.sbgj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The radio-group callback is implemented by the activity itself; view clicks also arrive in this
@@ -41,10 +47,19 @@
     private AppCompatRadioButton releaseRadio, debugRadio, customRadio;
     /**
      * Editable only while the custom radio is checked; onCheckedChanged enables or disables it
-     * together with confirmButton.
+     * together with confirmButton. Its suggestions come from the remembered custom domains.
      */
     private AutoCompleteTextView domainInput;
     private Button confirmButton;
+
+    /**
+     * Custom domains accepted by confirmDomain, newest first, stored as one newline-joined string.
+     * Matching is case-insensitive, like the comparison against AppConfig.URL.
+     */
+    private static final String DOMAIN_HISTORY_KEY = "DOMAIN_HISTORY_FOR_DEBUG";
+    private static final String DOMAIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_DOMAIN_HISTORY = 8;
+    private ArrayAdapter<String> domainSuggestionAdapter;
 
     /**
      * Each toggle mirrors one boolean preference, and its setter keeps the check state, the icon
@@ -72,6 +87,24 @@
 
         domainInput = (AutoCompleteTextView) findViewById(R.id.tv_domain_input);
         confirmButton = (Button) findViewById(R.id.btn_host_confirm);
+
+        // Previously confirmed custom domains are offered as suggestions; the list opens when the
+        // input gains focus instead of waiting for typed characters. Set up before loadSettings,
+        // whose radio callback may enable the input.
+        domainSuggestionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        domainInput.setAdapter(domainSuggestionAdapter);
+        domainInput.setThreshold(1);
+        domainInput.setOnClickListener(this);
+        domainInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDomainSuggestions();
+                }
+            }
+        });
+        refreshDomainSuggestions();
 
         requestHeaderToggle = ((CheckedTextView) findViewById(R.id.ctv_request_header));
         requestHeaderToggle.setOnClickListener(this);
@@ -129,6 +162,11 @@
         switch (v.getId()) {
             case R.id.btn_host_confirm:
                 confirmDomain();
+                break;
+
+            case R.id.tv_domain_input:
+                // A tap on the already focused input reopens the suggestions after a dismissal.
+                showDomainSuggestions();
                 break;
 
             case R.id.btn_clean_sp:
@@ -265,10 +303,15 @@
             domainInput.setError("请输入域名");
         } else if (!isValidDomain(domain)) {
             domainInput.setError("请合法的域名或IP");
-        } else if (!domain.equalsIgnoreCase(AppConfig.URL)) {
-            AppConfig.URL = domain;
-
-            applyDomain();
+        } else {
+            // Every accepted entry moves to the top of the suggestions, even one that matches the
+            // domain already in use; only a real change switches AppConfig.URL.
+            rememberDomain(domain);
+            if (!domain.equalsIgnoreCase(AppConfig.URL)) {
+                AppConfig.URL = domain;
+
+                applyDomain();
+            }
         }
     }
 
@@ -323,4 +366,73 @@
     private boolean isValidDomain(String domain) {
         return !StringUtil.isBlank(domain) && (domain.startsWith("http://") || domain.startsWith("https://") || domain.startsWith("ws://"));
     }
+
+    private List<String> loadDomainHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = PrefsUtil.getString(DOMAIN_HISTORY_KEY, "");
+        if (StringUtil.isBlank(stored)) {
+            return history;
+        }
+
+        for (String entry : stored.split(DOMAIN_HISTORY_SEPARATOR)) {
+            if (!StringUtil.isBlank(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveDomainHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(DOMAIN_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        PrefsUtil.putString(DOMAIN_HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Puts the domain at the front of the history, drops any earlier entry that differs only in
+     * case, and trims the oldest entries beyond MAX_DOMAIN_HISTORY.
+     */
+    private void rememberDomain(String domain) {
+        // An entry holding the separator would split into fragments when read back.
+        if (domain.contains(DOMAIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+
+        List<String> history = loadDomainHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(domain)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, domain);
+        while (history.size() > MAX_DOMAIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        saveDomainHistory(history);
+        refreshDomainSuggestions();
+    }
+
+    private void refreshDomainSuggestions() {
+        domainSuggestionAdapter.clear();
+        for (String entry : loadDomainHistory()) {
+            domainSuggestionAdapter.add(entry);
+        }
+    }
+
+    /**
+     * Opens the suggestion list only while the input is editable, has something to offer and is
+     * attached to a window, since a popup without a window token cannot be shown.
+     */
+    private void showDomainSuggestions() {
+        if (domainInput.isEnabled() && domainSuggestionAdapter.getCount() > 0
+                && domainInput.getWindowToken() != null) {
+            domainInput.showDropDown();
+        }
+    }
 }
